LongObjectMap has no way to take an entry out. Once a key is put, it stays until clear() empties the whole table. A long-lived map, such as a page cache whose soft references get cleared, can therefore only grow. The value and entry iterators also refuse removal outright.

The map should support removing a single key, returning the old value or null, as Map.remove does. The value and entry iterators should support Iterator.remove. Lookups for colliding keys must stay correct after removals, and repeated put/remove cycles must not grow the table without bound.

Today the map is insert-only. put either replaces a value or claims an empty slot, and containsKey and get walk a probe sequence that starts at hash(key) % capacity and stops at the first slot whose occupied flag is false. The only way to shrink the map is clear(), which resets size and allocates a fresh occupied array. The entry and value iterators both implement remove() by throwing UnsupportedOperationException. A map used as a cache keyed by page number therefore keeps every key it ever saw, including ones whose SoftReference has long been cleared.

The obvious removal, setting occupied[index] to false, breaks lookups because of how probing stops. The hash comment gives the pair to reason with. Keys 5 and 0x100000005L both hash to 5. If 5 is put first it takes slot 5, and 0x100000005L probes on to slot 5 + probeStep (mod capacity). If remove(5) simply cleared slot 5, a later get(0x100000005L) would start at slot 5, find it unoccupied, and return null even though the entry still sits one step further on. Any emptying of a slot has to keep later keys on the same probe sequence reachable.

There are two usual answers. One is to re-insert the rest of the chain after the removed slot. Because the step is a constant probeStep, every key whose path ran through the freed slot lies at index + k·probeStep before the next empty slot, so re-placing those keys would restore the invariant. The other is to leave a deleted marker, a tombstone, that lookups walk over and that put may reuse.

I am choosing tombstones because of the iterators. The iterators walk slots in index order and count live entries against size. With chain re-insertion, removing during iteration can move an entry from a slot ahead of the cursor into a slot behind it, or the other way round, so it would be skipped or returned twice. A tombstone never moves anything, so Iterator.remove is just "mark the current slot". The Entry objects from entryIterator hold only a slot index, and they also keep pointing at the right place for every other entry.

I will keep occupied meaning "holds a live entry" and add a parallel deleted array plus a deletedCount. This keeps toArray and all three iterators untouched in their scanning: they test occupied only, and a tombstone has occupied false, so removed entries disappear from them without changes. rehash also copies only occupied slots, so moving into fresh arrays drops every tombstone for free. clear() calls allocate-independent resets, so it must now also reset deleted and deletedCount. Because allocate goes through clear, a rehash starts from a table with no tombstones.

Lookups need one shared search. I will write a private find that walks while a slot is occupied or deleted, returns the index when an occupied slot holds the key, and returns -1 when it reaches a truly empty slot. containsKey becomes find(key) >= 0, and get returns the value at the found index or null. The behaviour for maps that never see a removal is identical: deleted is all false, so the loop condition reduces to the old occupied[index] test and the key comparison happens at the same slots.

put needs more care. It still has to search the whole probe sequence for an existing key before inserting, because the key may sit beyond a tombstone. While searching it remembers the first tombstone it passes. If the key is not found, the new entry goes into that tombstone, clearing its mark and decrementing deletedCount, or into the empty slot that ended the search. Reusing the earliest tombstone keeps probe paths short for keys that are removed and put again.

The termination argument for the probe loops was that size never exceeds threshold, which is below capacity, so an empty slot always exists on the sequence. That stays true only if tombstones count as used. So the growth check becomes size + deletedCount >= threshold instead of size == threshold. Without removals deletedCount is 0 and this fires at exactly the same moment as before. After the check, an insert either reuses a tombstone, leaving the used count unchanged, or takes an empty slot, adding one, so used never goes past threshold. This is the same bound the old code had.

Counting tombstones raises a new problem: a map that holds ten keys but churns through many put/remove pairs would keep doubling. So when the used count hits threshold but fewer than half of the used slots are live (size < threshold >> 1), the rehash keeps the current capacity instead of doubling. Rehashing discards the tombstones, and the following inserts have room again. I pass capacity itself as the element count in that case, mirroring how the existing code passes capacity << 1. HashTableSizes.capacityFor still has to be checked to ensure it never returns less than its argument. Even if it did, a table for that element count still fits size, which is below half the threshold.

For example, in a map built with the default constructor, put 1, 2 and 3 and then call remove(2). Under the present lines that call does not compile at all. Under the new lines it returns the value stored for 2, size() becomes 2, get(2) walks into the tombstone, keeps going to an empty slot and returns null, and get(1) and get(3) are unaffected. Now take the collision pair: put 5, put 0x100000005L, then remove(5). Slot 5 becomes a tombstone, and get(0x100000005L) passes it and finds its entry at 5 + probeStep. A following put(5, v) finds no live 5 anywhere on the path, then places it back into slot 5.

remove(long key) returns the removed value or null when the key is absent, matching the null-for-absent convention get and put already use. The real work goes into a private removeAt(index) that flips the flags, nulls values[index] so the map no longer pins the object, and adjusts size and deletedCount. The iterators call removeAt rather than remove, since inside an anonymous Iterator a bare remove(...) would resolve to the iterator's own method.

For the entry and value iterators, remove() checks that index points at a slot that next() returned and that is still occupied. Otherwise it throws IllegalStateException, which covers calling remove before next, after next has run off the end (index equals occupied.length), or twice in a row. After removing, it decrements count as well as size. hasNext compares count against size, so both must drop together. With keys 1, 2 and 3, returning 1 and removing it leaves count 0 and size 2, and hasNext stays true until both remaining entries are returned. Removing through the map itself during iteration is still not safe for this counting, as it is today with put. I am leaving the key iterator alone because LongIterator is defined elsewhere, and I do not know whether it declares remove.

Three comments become wrong and need mending. The file header must describe the deleted marks and the new growth rule. The put comment must say the threshold counts deleted slots. The Entry comment should say that once an entry's slot is removed, getValue returns null while getKey still reports the old key, since that follows directly from the entry reading the arrays at call time.

A test should pin down several things. Removing an absent key returns null and leaves size alone. The colliding pair 5 and 5 | 1L << 33 stays findable after either one is removed, and re-putting a removed key does not create a duplicate in keyIterator. A long loop of put and remove on a handful of keys terminates and keeps get consistent with a reference HashMap. Iterator.remove works on the entry and value iterators and throws IllegalStateException on a second call or before next. Adding the new fields changes the default serialized form, but nothing suggests these maps are ever persisted; the one caller holds SoftReferences, which are in-memory only.

@@ -1,9 +1,11 @@
 /*
- * Maps long keys to object values with parallel occupied, keys and values arrays and open
- * addressing: a key starts at hash(key) modulo capacity and probes forward by probeStep. put grows
- * the table when size reaches the threshold, rehashing every entry into new arrays. The key, value
- * and entry iterators and toArray walk slots in index order, and each iterator's hasNext reads the
- * map's current size.
+ * Maps long keys to object values with parallel occupied, deleted, keys and values arrays and open
+ * addressing: a key starts at hash(key) modulo capacity and probes forward by probeStep. remove
+ * marks the slot deleted so that probes continue past it, and put reuses the first deleted slot on
+ * a key's probe sequence. When live plus deleted slots reach the threshold, put rehashes every
+ * entry into new arrays, doubling the table unless fewer than half of those slots are live, and
+ * the rehash drops every deleted mark. The key, value and entry iterators and toArray walk slots in
+ * index order, and each iterator's hasNext reads the map's current size.
  */
 package collections.primitive;
 
@@ -17,7 +19,9 @@
 	private int probeStep;
 	private int threshold;
 	private int size;
+	private int deletedCount;
 	private boolean[] occupied;
+	private boolean[] deleted;
 	private long[] keys;
 	private E[] values;
 
@@ -59,22 +63,31 @@
 
 	public void clear() {
 		size = 0;
+		deletedCount = 0;
 		occupied = new boolean[capacity];
+		deleted = new boolean[capacity];
 	}
 
 	public boolean containsKey(long key) {
+		return find(key) >= 0;
+	}
+
+	// Returns the slot holding key, or -1. Deleted slots keep the probe going because the key may
+	// have been placed further along before an earlier slot was removed.
+	private int find(long key) {
 		int index = hash(key) % capacity;
-		while (occupied[index]) {
-			if (keys[index] == key)
-				return true;
+		while (occupied[index] || deleted[index]) {
+			if (occupied[index] && keys[index] == key)
+				return index;
 			index = (index + probeStep) % capacity;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
 	 * Each Entry keeps only its slot index, so getKey and getValue read the map's arrays at the
-	 * time they are called rather than copying the pair during iteration.
+	 * time they are called rather than copying the pair during iteration. Once the entry's slot is
+	 * removed, getValue returns null while getKey still returns the old key.
 	 */
 	public Iterator<Entry<E>> entryIterator() {
 		return new Iterator<Entry<E>>() {
@@ -109,20 +122,18 @@
 			}
 
 			@Override
-			public void remove() throws UnsupportedOperationException {
-				throw new UnsupportedOperationException();
+			public void remove() throws IllegalStateException {
+				if (index < 0 || index >= occupied.length || !occupied[index])
+					throw new IllegalStateException();
+				removeAt(index);
+				count--;
 			}
 		};
 	}
 
 	public E get(long key) {
-		int index = hash(key) % capacity;
-		while (occupied[index]) {
-			if (keys[index] == key)
-				return values[index];
-			index = (index + probeStep) % capacity;
-		}
-		return null;
+		int index = find(key);
+		return index < 0 ? null : values[index];
 	}
 
 	/**
@@ -166,20 +177,29 @@
 	}
 
 	/**
-	 * Returns the replaced value, or null for a new key. The threshold check runs before the
-	 * search, so a replacement may still rehash.
+	 * Returns the replaced value, or null for a new key. The threshold check counts deleted slots
+	 * as used and runs before the search, so a replacement may still rehash.
 	 */
 	public E put(long key, E value) {
-		if (size == threshold)
-			rehash(capacity << 1);
+		if (size + deletedCount >= threshold)
+			rehash(size >= threshold >> 1 ? capacity << 1 : capacity);
 		int index = hash(key) % capacity;
-		while (occupied[index]) {
-			if (keys[index] == key) {
-				E old = values[index];
-				values[index] = value;
-				return old;
-			}
+		int free = -1;
+		while (occupied[index] || deleted[index]) {
+			if (occupied[index]) {
+				if (keys[index] == key) {
+					E old = values[index];
+					values[index] = value;
+					return old;
+				}
+			} else if (free < 0)
+				free = index;
 			index = (index + probeStep) % capacity;
+		}
+		if (free >= 0) {
+			index = free;
+			deleted[index] = false;
+			deletedCount--;
 		}
 		occupied[index] = true;
 		keys[index] = key;
@@ -188,6 +208,28 @@
 		return null;
 	}
 
+	/**
+	 * Removes the entry for key and returns its value, or null if the key was absent. The slot is
+	 * marked deleted rather than emptied so that keys placed further along the same probe sequence
+	 * stay reachable; put reuses such slots and the next rehash drops them.
+	 */
+	public E remove(long key) {
+		int index = find(key);
+		if (index < 0)
+			return null;
+		return removeAt(index);
+	}
+
+	private E removeAt(int index) {
+		E old = values[index];
+		occupied[index] = false;
+		deleted[index] = true;
+		values[index] = null;
+		deletedCount++;
+		size--;
+		return old;
+	}
+
 	public int size() {
 		return size;
 	}
@@ -214,8 +256,11 @@
 			}
 
 			@Override
-			public void remove() throws UnsupportedOperationException {
-				throw new UnsupportedOperationException();
+			public void remove() throws IllegalStateException {
+				if (index < 0 || index >= occupied.length || !occupied[index])
+					throw new IllegalStateException();
+				removeAt(index);
+				count--;
 			}
 		};
 	}
